The search in the add-member group list is too literal. It is case-sensitive, so "ab" misses a group called "AB". The whole query must also occur as one unbroken piece, so "alpha team" misses "Team Alpha" and a trailing space can hide a group. Users should find a group whatever the case, the word order or the stray spaces in the query. Closer name matches should come first among the pinned groups, and likewise among the rest, with pinned groups still on top. An empty or blank query should show every group in today's order.

The filter in `groups` is a single call, `it.groupName.contains(search)`. That is a plain substring test on the raw query, and the KDoc above `groups` says openly that "ab" keeps "Lab" but drops "AB". The surviving records are then sorted by `isPin` descending and wrapped in `GroupAddMemberDataHolder`. So the query only decides whether a record stays; it has no influence on where the record ends up in the list.

This is awkward for someone picking a group by name. Typing the name in the wrong case hides the group, and so does typing its words in another order. White space counts as well: the query "Lab " with a trailing space does not match a group named "Lab", because the name does not contain that space. The dialog fragment passes `searchPattern ?: ""` to `search`, so nothing there cleans the text before it arrives, and this view model is the natural place to interpret it.

The smallest remedy would be to pass `ignoreCase = true` to the existing `contains`. That fixes "ab" against "AB", but it leaves the word order and the stray spaces as they are. It also makes the missing ranking more noticeable, because more names match and an exact hit may sit below a loose one. I therefore want to split the query into words, require each word to occur somewhere in the name regardless of case, and order the matches by how close they are.

I put both rules into a small private nested class, `NameQuery`, built from the search text. It takes names as plain strings, so it needs to know nothing about the record type, and the pipeline in `groups` stays a short chain. Matching and ranking also use the same list of words this way, so they cannot disagree about what the query is. The object is created inside the `liveData` block, which runs with `Dispatchers.Default`, so the splitting and ranking stay off the main thread along with the filtering.

The rank has four levels. A name equal to the query gets 0, and a name that starts with the query gets 1. A name in which every query word begins some word of the name gets 2, and any other match gets 3. All the comparisons ignore case, and both sides have their white space collapsed first, so a double space inside a group name does not spoil an exact match.

Pinned groups must stay on top, so rank can only be the secondary key. I sort by rank first and by `isPin` descending second. Kotlin's `sortedBy` and `sortedByDescending` are stable, which means the second sort keeps the rank order among records with equal `isPin`. A single comparator would also work, but chaining it would require spelling out the record type, which the present chain leaves to inference. Two sorts keep the existing `sortedByDescending { it.isPin }` exactly as it is, and the extra cost should be negligible for a list of groups.

Take two unpinned groups, "Lab" and "AB", with the query "ab". Today the result is "Lab" alone. With the new rules both match: "AB" has rank 0 and "Lab" has rank 3, so the list is "AB", then "Lab". If "Lab" is pinned and "AB" is not, "Lab" comes first despite its weaker rank. For the query "alpha team" and the group "Team Alpha", `contains` is false today, so the group is dropped. Under the new rules both words are found, and the rank is 2, because each one begins a word of the name.

The empty query needs care, because `init` uses it to show the full list. Splitting an empty string leaves no words once the empty pieces are removed. `all` on an empty list is true, so every record matches, and `rank` returns 0 for every name, so the stable sort by rank changes nothing and the order is the one `isPin` gives today. A query of only spaces now behaves the same way, whereas today a single space keeps only names that contain a space. The comment in `init` explains the full list by substring containment, so it has to be reworded.

No query loses a result it finds today. If a name contains the whole search text, it also contains each word of it, so the new match set always includes the old one. What does change is the order among groups with the same pin state and the number of matches. The signature of `search` is unchanged, so the dialog's call compiles as before. When `data` is null, the safe-call chain still yields null records, as the KDoc promises.

Tests should pin down the "Lab" and "AB" example in both pin arrangements, "alpha team" against "Team Alpha", and a query with leading and trailing spaces. A query with one word that matches and one that does not must drop the group, since every word is required. Finally, an empty query and a blank query should both return all groups, with ties in `isPin` left in the order the repository delivered them.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups of one type from UserGroupRepository and filters them by a text query. Each new
  * query reloads from the repository. The matching records are filtered off the main thread,
- * ordered by isPin descending, and each is wrapped in a GroupAddMemberDataHolder. The result is
+ * ordered by isPin descending and then by how closely the name matches the query, and each is
+ * wrapped in a GroupAddMemberDataHolder. The result is
  * emitted with the load's original status and message. The init block sets an empty query, so the
  * full list appears as soon as groups is observed.
  */
@@ -30,8 +31,10 @@
     private val queryLiveData = MutableLiveData<String>()
 
     /**
-     * Filtering is case-sensitive: the query "ab" keeps "Lab" but drops "AB". When the load has no
-     * data, records is null, but the status and message still pass through.
+     * Filtering ignores case and word order: the query "ab" keeps both "Lab" and "AB", and
+     * "alpha team" keeps "Team Alpha". Pinned groups come first. Among groups with the same isPin,
+     * closer matches come first, and equally close ones keep the order of the load. When the load
+     * has no data, records is null, but the status and message still pass through.
      */
     val groups: LiveData<Resource<List<GroupAddMemberDataHolder>>> = Transformations.switchMap(queryLiveData) { search ->
         when {
@@ -40,9 +43,13 @@
                 liveData(
                     viewModelScope.coroutineContext + Dispatchers.Default
                 ) {
+                    val nameQuery = NameQuery(search)
+                    // Both sorts are stable, so the order by rank survives within equal isPin.
                     val records =
                         it.data?.filter {
-                            it.groupName.contains(search)
+                            nameQuery.matches(it.groupName)
+                        }?.sortedBy {
+                            nameQuery.rank(it.groupName)
                         }?.sortedByDescending { it.isPin }?.map { record ->
                             GroupAddMemberDataHolder(record)
                         }
@@ -59,10 +66,14 @@
     }
 
     init {
-        // An empty string is contained in every name, so this first query matches all groups.
+        // An empty string holds no words to look for, so this first query matches all groups.
         queryLiveData.value = ""
     }
 
+    /**
+     * Shows the groups whose name contains every word of the query. Extra white space is ignored,
+     * and a blank query shows all groups.
+     */
     fun search(query: String) {
         if (queryLiveData.value != null)
             // postValue lets search be called from any thread. The new query reaches observers on
@@ -78,6 +89,39 @@
     }
 
     /**
+     * A search text split into words at white space. Matching and ranking both ignore case.
+     */
+    private class NameQuery(text: String) {
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * A lower rank is a closer match. Without words every name has the same rank, so a stable
+         * sort by rank keeps the order.
+         */
+        fun rank(name: String): Int {
+            val nameWords = splitWords(name)
+            val namePhrase = nameWords.joinToString(" ")
+            return when {
+                words.isEmpty() -> 0
+                namePhrase.equals(phrase, ignoreCase = true) -> 0
+                namePhrase.startsWith(phrase, ignoreCase = true) -> 1
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+                else -> 3
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
      * Lets ViewModelProvider build this view model with a context and a group type. The unchecked
      * cast holds only when GroupAddMemberViewModel is the class requested.
      */
